The short and long conversation tests read the stored answers once, right after the screen moves on. If the answer log is written slightly later, they fail although the screen works. They should allow for a late write and still report a wrong answer with its value.

Both conversation tests use `runUntil` to wait for something visible, then load rows through `tUserListenSTLogDao` exactly once. The short test waits for a `ShortResultFragment` and the long test waits for two questions and a button reading "提交". Neither condition says that the log row is already in the database. If the screens write the log off the main thread, which is probable but still has to be checked, the row can arrive after the fragment or the button text. `load` then returns null, and reading `userAnswer` from it throws a NullPointerException instead of giving a useful assertion failure.

I want the wait to be on the data itself, so one helper, `storedAnswers`, polls through the same `runUntil` until every requested article has a non-empty answer, and then returns the answers in the order of the ids. It calls `db()` inside the polled block, because a session obtained once could keep returning what it loaded first. Waiting for the expected value directly would be shorter, but a wrong answer would then only show up as a wait that never ends. Keeping `assertEquals` outside the wait means a mismatch still prints both values.

Take articles 501 and 502, with the row for 502 not yet written when the result appears. Today the map reads "0" for 501 and then throws on 502. With the helper, the first poll sees "0" and null, the wait goes on, and once the row is there the comparison is between two lists of "0" and "1". If the screen stored "1" and "0" instead, the wait ends at once and the assertion fails, as it should.

In the long test the answer "-1,-1" is not empty, so the helper accepts it as stored, and the check still runs before any option is chosen for the correction. A log that is never written still fails the test, now at the wait named "the stored answers". Polling may let the clock run a little further, which should be harmless in both places: the short test has reached its result, and the long test's button no longer shows a countdown.

@@ -88,6 +88,19 @@
      */
     private fun <T : View> Activity.views(type: Class<T>): List<T> = Screens.views(window.decorView, type)
 
+    /**
+     * The answers stored for the given articles, in the same order. A screen may move on before
+     * its log is written, so this waits until every article has an answer.
+     */
+    private fun storedAnswers(vararg articles: Long): List<String?> {
+        var answers = emptyList<String?>()
+        runUntil("the stored answers") {
+            answers = articles.map { db().tUserListenSTLogDao.load(it)?.userAnswer }
+            answers.none { it.isNullOrEmpty() }
+        }
+        return answers
+    }
+
     @Test
     fun theDesktopOpensByItsDeepLinkAndItsTilesLeadOn() {
         login()
@@ -148,7 +161,7 @@
         }
         runUntil("the result") { short.supportFragmentManager.fragments.any { it is ShortResultFragment } }
         // Each article's log holds the chosen option as text.
-        assertEquals(listOf("0", "1"), listOf(501L, 502L).map { db().tUserListenSTLogDao.load(it).userAnswer })
+        assertEquals(listOf("0", "1"), storedAnswers(501, 502))
     }
 
     @Test
@@ -164,7 +177,7 @@
         // countdown.
         runUntil("the correction") { long.views(SingleChoiceListenQuestionView::class.java).size == 2 && submit().text.toString() == "提交" }
         // Nothing was chosen before time ran out, so both answers are stored as -1.
-        assertEquals("-1,-1", db().tUserListenSTLogDao.load(601L).userAnswer)
+        assertEquals(listOf("-1,-1"), storedAnswers(601))
         assertTrue("submit while correcting", submit().isEnabled)
         // Question i gets option i: the first option for the first question and the second for the
         // second.
